A knockout playoff slot goes blank when only one of its two teams is known and there is no winner to show. The known team is dropped as well, so in the lower slot a bottom team without a top team vanishes from the bracket. Screens should be able to supply a short text for a team that is still undecided. Such a slot then shows the known team on its own side, with that text on the other side. Screens that supply no text, and slots that already show something, must look exactly as they do today.

PlayoffTeams picks its layout from which teams are non-null. The paired row needs both homeTeam and awayTeam, because its condition is `homeTeam != null && awayTeam != null`. Its KDoc states the rest: a non-null winnerTeam gives one full-width unit, and any other case, such as only one of home or away, leaves the box empty. That last case is the gap, because a slot can hold a perfectly good team and still draw nothing.

The two slots of KnockOutPlayoffComponent meet this gap differently. According to its KDoc, the lower slot passes topTeam as its winnerTeam, so a missing bottomTeam still leaves topTeam on screen. A missing topTeam, however, removes both the pair and the fallback, and bottomTeam disappears. In the upper slot, either side can disappear in the same way when winnerTeam is null. A half-decided tie is an ordinary state in a knockout bracket, so the component should have a way to draw it.

What the user needs to see is the known team in its usual half and a short text in the other half. The wording belongs to the caller, because "to be decided" must be localised and I don't know of a string resource that already says it. An optional `pendingTeamLabel: String? = null` therefore carries the text and also serves as the switch. A separate Boolean would only allow contradictory combinations, such as the feature being on with no text to show.

The simplest alternative is to fall back to the known team as a single full-width unit. I reject it because that layout is already what a winnerTeam gets, so an undecided tie would look like a decided one. It would also lose the information about which side the team is on. Another route is to build a placeholder BaseMatchUnitTeamData and pass it to BracketTeamUnitComponent, but that means inventing team data, and the unit would probably try to render a badge or a name from it.

The order of precedence needs care. If both teams are known, the pair wins, as it does today. If winnerTeam is non-null and the pair is incomplete, the single full-width unit still wins, even when a label is given. Only after those two cases does the label matter. I express this as `showPendingPair`, which requires a label, a null winnerTeam and exactly one missing team, the last part written as `(homeTeam == null) != (awayTeam == null)`. When both teams are null there is nothing to pair, so the box stays empty.

This precedence has a visible consequence in the lower slot: topTeam without bottomTeam keeps showing topTeam alone, with or without a label. I considered making that case a pending pair too, but the lower slot uses the same input for a team that stands alone, and PlayoffTeams can't tell the two meanings apart. Keeping it unchanged also holds to the rule that slots which already show something do not change. The KDoc of KnockOutPlayoffComponent should say so, because the asymmetry would otherwise surprise a caller.

Take a lower slot with topTeam null, bottomTeam set to Spain and therefore winnerTeam null. Under the present condition, `homeTeam != null` is false, the winner fallback has nothing to draw, and the box is empty. With `pendingTeamLabel` set to "TBD", `showPendingPair` evaluates to true, because homeTeam is null and awayTeam is not. The row then shows "TBD" in the first half and Spain in the second, with Spain still drawn with `isHome = false`.

Now take an upper slot with homeTeam set to Italy, awayTeam null, winnerTeam also set to Italy and the same "TBD" label. The pair condition is false today, so Italy appears as one full-width unit. With the new condition, `showPendingPair` is false because winnerTeam is non-null, and Italy still appears as that full-width unit. If the label is null, `showPendingPair` is false for every combination of teams, so the condition reduces to the one that exists now.

Inside the row, the combined condition no longer proves that both teams are non-null, so the smart casts the two units rely on are lost. Each half therefore gets its own null check: the known side calls BracketTeamUnitComponent with the same arguments as now, and the other side calls a small private composable, PendingTeamUnit. Both kinds of half take weight 1f, so the known team keeps the same width and position that it has in a complete pair. At most one half can be a placeholder, because the outer condition rules out two missing teams.

The placeholder has to live with the badge that is drawn over the middle of the row. The badge is a 23 dp circle that covers the 12 dp gap and overlaps each side by 5.5 dp. A horizontal padding of 12 dp inside the placeholder keeps the text clear of it with 6.5 dp to spare. In a row 200 dp wide, for example, each half is 94 dp and the text gets 70 dp. That suits a short label, and `maxLines = 2` stops a longer one from growing past two lines.

For colours I use bracketSubtitleBackgroundColor behind bracketSubtitleForegroundColor, which from their names are meant to be read together. That is safer than putting the foreground colour on backgroundColor, a combination whose contrast I can't vouch for. The price is that the badge probably blends into the placeholder along its edge if it uses the same fill. The placeholder is 48 dp tall, which is probably the height of the row, and whether BracketTeamUnitComponent fills that height as well still has to be checked on a device.

There is one layout effect for callers who opt in. An upper slot that is empty today contributes no content to the column, whereas a pending pair takes the space of a normal pair. The lower slot then sits where it sits beneath a complete pair, which is the arrangement the cell is designed for. Callers who do not pass a label see no shift.

Compatibility is simple, because the new parameter comes last and has a default in both public composables, so existing source calls compile as they are. KnockOutPlayoffComponent has to forward the label to both slots, since forwarding it to only one would leave the other slot blank. Several comments also need to follow: the header, both KDocs, and the remark that both units split the row. An empty string counts as a label and gives a blank half beside the known team, which seems a fair reading of what the caller asked for.

A Compose UI test should first pin down the defaults: with no label, one known team and a null winnerTeam, neither a team nor the badge appears. With a label, it should check home only and away only, asserting that the text sits on the missing side. Further cases should cover two known teams, where the label must not appear, no teams at all, where nothing appears, and an incomplete pair with a winnerTeam, where the single unit remains. For KnockOutPlayoffComponent, a bottomTeam without a topTeam is the case most worth covering, because it also proves that the label reaches the lower slot.

@@ -2,7 +2,8 @@
  * Draws one knockout playoff cell in a bracket: a column with an upper match slot and a lower slot
  * that glides upward when the cell is not the first. KnockOutPlayoffComponent sizes the column
  * from count and passes each slot's teams to PlayoffTeams. PlayoffTeams then draws a two-team row
- * with a centred badge, a single full-width team, or nothing. The only state is the lower slot's
+ * with a centred badge, a single full-width team, or nothing. When the caller gives a label for an
+ * undecided team, the row can also pair one team with that label. The only state is the lower slot's
  * animated offset, whose target an effect sets after the first composition. Winner marking and the
  * isLive flag come straight from items and isLast.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,6 +55,10 @@
  * leaves. homeTeam and awayTeam default to null, so unless both are passed, the upper slot shows
  * winnerTeam alone or stays empty. The lower slot passes topTeam as its winnerTeam. Without
  * bottomTeam it still shows topTeam alone, and without topTeam it shows nothing.
+ *
+ * That holds while pendingTeamLabel is null. A non-null label fills slots that would be empty
+ * although one of their teams is known: the known team keeps its half of the row and the label takes
+ * the other half. A lower slot with only topTeam is not empty, so it still shows topTeam alone.
  */
 @Composable
 fun KnockOutPlayoffComponent(
@@ -68,6 +74,7 @@
     items: List<String>?,
     isFirst: Boolean,
     isLast: Boolean,
+    pendingTeamLabel: String? = null,
 ) {
     // enter animation
     val position = remember { mutableStateOf(Offset(0f, 0f)) }
@@ -109,7 +116,8 @@
             backgroundColor = backgroundColor,
             colors = colors,
             items = items,
-            isLast = isLast
+            isLast = isLast,
+            pendingTeamLabel = pendingTeamLabel
         )
         // Only the first cell puts a count * 2 dp gap between the two slots, for example 8 dp for
         // count 4. Other cells place the lower slot directly below and shift it up through the
@@ -128,16 +136,45 @@
             backgroundColor = backgroundColor,
             colors = colors,
             items = items,
-            isLast = isLast
+            isLast = isLast,
+            pendingTeamLabel = pendingTeamLabel
+        )
+    }
+}
+
+/**
+ * Fills the half of a paired row whose team is not known yet with a centred label. The 12 dp
+ * horizontal padding keeps the text clear of the badge, which overlaps each half by 5.5 dp.
+ */
+@Composable
+private fun PendingTeamUnit(
+    modifier: Modifier,
+    label: String,
+    colors: BracketViewComponentColors,
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(color = colors.bracketSubtitleBackgroundColor)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colors.bracketSubtitleForegroundColor,
+            style = UefaTheme.typography.xs2_110_SystemSemi,
+            textAlign = TextAlign.Center,
+            maxLines = 2
         )
     }
 }
 
 /**
  * Chooses one layout from which teams are non-null. Non-null home and away give the paired row.
- * Otherwise a non-null winnerTeam gives one full-width unit, and any other case, such as only one
- * of home or away, leaves the box empty. Every unit takes isLive from isLast and isWinner from
- * isInternationalNameIn with items.
+ * Otherwise a non-null winnerTeam gives one full-width unit. If there is no winnerTeam and only one
+ * of home or away is known, a non-null pendingTeamLabel gives the paired row with the label in the
+ * missing half. Any other case leaves the box empty. Every unit takes isLive from isLast and
+ * isWinner from isInternationalNameIn with items.
  */
 @Composable
 fun PlayoffTeams(
@@ -149,11 +186,16 @@
     colors: BracketViewComponentColors,
     items: List<String>?,
     isLast: Boolean,
+    pendingTeamLabel: String? = null,
 ) {
     // Supplies the screen width used to size the paired row.
     val config = LocalConfiguration.current
+    // True when exactly one team is missing, a label can stand in for it, and no winnerTeam takes
+    // the slot.
+    val showPendingPair = pendingTeamLabel != null && winnerTeam == null &&
+        (homeTeam == null) != (awayTeam == null)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (homeTeam != null && awayTeam != null) {
+        if ((homeTeam != null && awayTeam != null) || showPendingPair) {
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
@@ -167,27 +209,43 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both units take weight 1f, so they split the row width left after the 12 dp
-                    // spacer equally.
-                    BracketTeamUnitComponent(
-                        modifier = Modifier.weight(1f),
-                        teamData = homeTeam,
-                        primaryColor = backgroundColor,
-                        colors = colors,
-                        isWinner = homeTeam.isInternationalNameIn(items),
-                        isLive = isLast,
-                        isHome = true
-                    )
+                    // Both halves take weight 1f, so they split the row width left after the 12 dp
+                    // spacer equally. At most one of them is a pending label.
+                    if (homeTeam != null) {
+                        BracketTeamUnitComponent(
+                            modifier = Modifier.weight(1f),
+                            teamData = homeTeam,
+                            primaryColor = backgroundColor,
+                            colors = colors,
+                            isWinner = homeTeam.isInternationalNameIn(items),
+                            isLive = isLast,
+                            isHome = true
+                        )
+                    } else {
+                        PendingTeamUnit(
+                            modifier = Modifier.weight(1f),
+                            label = pendingTeamLabel.orEmpty(),
+                            colors = colors
+                        )
+                    }
                     Spacer(modifier = Modifier.width(12.dp))
-                    BracketTeamUnitComponent(
-                        modifier = Modifier.weight(1f),
-                        teamData = awayTeam,
-                        primaryColor = backgroundColor,
-                        colors = colors,
-                        isWinner = awayTeam.isInternationalNameIn(items),
-                        isLive = isLast,
-                        isHome = false
-                    )
+                    if (awayTeam != null) {
+                        BracketTeamUnitComponent(
+                            modifier = Modifier.weight(1f),
+                            teamData = awayTeam,
+                            primaryColor = backgroundColor,
+                            colors = colors,
+                            isWinner = awayTeam.isInternationalNameIn(items),
+                            isLive = isLast,
+                            isHome = false
+                        )
+                    } else {
+                        PendingTeamUnit(
+                            modifier = Modifier.weight(1f),
+                            label = pendingTeamLabel.orEmpty(),
+                            colors = colors
+                        )
+                    }
                 }
                 // Drawn after the Row in a centre-aligned Box, so the 23 dp circle sits on top of
                 // the middle of the row. It covers the 12 dp gap and overlaps each unit by 5.5 dp.
